Giving this image view a size as text is too limited. Only whole numbers with an optional "dp" work. "12.5dp" or "48px" throws, and "match_parent" or "wrap_content" cannot be expressed. If either width or height is null, the call silently does nothing, so one side cannot be set on its own. Sizes written as text, such as those from layout data, should accept fractional dp, pixel values and match/wrap, and should set just one side when the other is null. Pairs like "120dp" and "80dp" must keep behaving exactly as today.

Today size(String width, String height) does one thing. When both arguments are non-null, it strips every "dp" from each string, parses what is left with Integer.valueOf, and hands the two numbers to super.size(int, int). Otherwise it returns the view untouched. So "120dp" and "80dp" become super.size(120, 80). "12.5dp" leaves "12.5", which makes Integer.valueOf throw NumberFormatException. "48px" leaves "48px", which throws the same way. A call such as size(null, "80dp") changes nothing at all. The unit handling is really just the removal of one substring, so dp is the only unit that can ever be written.

That is the gap. Sizes that arrive as text usually carry units and sometimes fractions. They also need the two layout constants. The int-based helpers cannot supply those constants, because width and height set only a minimum and size takes dp integers. The one method that can already take raw pixels, or a null for "leave this side alone", is sizeInPx. It is the natural target for anything the old path cannot express.

I don't want to change what existing callers get. If I sent every string through sizeInPx, "120dp"/"80dp" would stop going to super.size(int, int). Whatever the parent class does there besides setting a size would quietly be lost. Its parameters are called limitWidth and limitHeight, so it probably does more than write layout params. So I keep a legacy branch. When both strings reduce to a whole number after every "dp" is stripped, the exact old expression still runs. A small predicate, isWholeDp, checks this with the same replaceAll("dp", "") and then matches "[+-]?\\d+". That covers what Integer.valueOf would have accepted, including a sign, so "-5dp" still reaches super.size as before. An overlong digit string still matches and still throws NumberFormatException from Integer.valueOf, just as it does now.

Every other input goes through a new per-side parser, dimensionToPx, and the results go to sizeInPx. Null stays null, so that side is left alone. "match" and "match_parent" map to ViewGroup.LayoutParams.MATCH_PARENT, and "wrap" and "wrap_content" map to WRAP_CONTENT. Otherwise the string is trimmed and an optional unit suffix is peeled off, compared without regard to case. A "px" suffix uses TypedValue.COMPLEX_UNIT_PX. A "dip" or "dp" suffix, or no suffix at all, uses COMPLEX_UNIT_DIP, because the old code treats a bare number as dp. The number must be non-negative and may carry a fraction. TypedValue.applyDimension does the conversion with the view's own display metrics, and Math.round gives whole pixels.

"dip" has to be tested before "dp". "12dip" ends in "ip", not "dp", so there is no real clash. Still, checking the longer suffix first keeps the order obviously right. The suffix test is a regionMatches with ignoreCase set. For a string shorter than the suffix the offset goes negative, and regionMatches simply returns false, so no length guard is needed.

Negative numbers are refused on the new path on purpose. The layout constants are themselves negative, MATCH_PARENT is -1 and WRAP_CONTENT is -2. If "-1px" were allowed, it would silently mean match_parent. Text that fits none of the forms throws NumberFormatException with the offending value in the message. That is the same exception type callers get today for bad input, so nothing that catches it needs to change.

Rejecting fractions with a hand-written pattern instead of catching Float.parseFloat failures also matters. Float.parseFloat accepts things like "1e3", "NaN" and "Infinity". None of those is a sensible size, and "Infinity" would round to Integer.MAX_VALUE. The pattern allows "12", "12.5" and ".5" and nothing else.

Routing through sizeInPx exposes a weakness there. Its fallback is lParams, which only the TaRichActivity constructor and layoutParams fill in. A view made through the AttributeSet constructor, with no layout params yet, would reach params.width with a null object. Before this change, only callers of sizeInPx itself could hit that. Now size(String, String) can too, so fixing it is part of the same work. When both getLayoutParams() and lParams are null, sizeInPx creates the same wrap-content LinearLayout.LayoutParams the activity constructor builds. It stores them in lParams, so later calls see a consistent fallback, and then carries on unchanged. Views that already have params, or that have lParams, behave exactly as before. The field comment saying lParams stays null until layoutParams sets it would then be false, so I amend it. The sizeInPx doc and the header comment, which say the fallback comes only from views built in code, need amending too. The size(String, String) doc has to describe the two branches rather than only the dp stripping.

Some examples. size("120dp", "80dp") matches the legacy branch on both sides, so it is super.size(120, 80) before and after. size("12.5dp", "48px") throws NumberFormatException today. With the new lines on a screen of density 2.0, the width is applyDimension(DIP, 12.5) = 25.0, rounding to 25. The height is 48 pixels, so the call becomes sizeInPx(25, 48). size(null, "80dp") does nothing today. Now isWholeDp(null) is false, so it becomes sizeInPx(null, 160) at that density: the height is set and the width is left as it was. size("match_parent", "200px") becomes sizeInPx(MATCH_PARENT, 200).

There is one mild difference in the other direction. "120DP" in capitals, or " 120dp" with a stray space, throws today because the strip is case-sensitive and Integer.valueOf does not trim. Now both fail isWholeDp and land on the new path, where they parse as dp and go through sizeInPx. I think tolerating those is in the spirit of the task, not a regression.

The mixed case is worth pinning down. With size("120dp", "12.5dp"), one side is legacy and the other is not, so the whole pair takes the new path. Both sides are converted with applyDimension and go through sizeInPx, instead of half going to super.size. Splitting the pair across two mechanisms would be harder to reason about. The same goes for a single non-null side: it always uses sizeInPx, because super.size needs both numbers.

Nothing else in the class has to move. The int overload size(int, int) and the nullable Integer call that Image.kt makes, iView.size(null, ht.toInt()), never touch the String overload, so they resolve and behave as today. The only new import is android.util.TypedValue, which belongs to the platform the file already builds on. I use String.matches and regionMatches rather than adding a regex or locale import.

Tests should cover these points. "120dp"/"80dp" still calls super.size with 120 and 80. "12.5dp" at a known density gives the rounded pixel value, and "48px" gives exactly 48. Match and wrap in any case give -1 and -2. A null side leaves that dimension's existing value alone. "-3px", "1e3dp", "abc" and "NaN" all throw NumberFormatException. An AttributeSet-built view with no params can be sized without a crash and ends up with wrap-content on the side that was not given. Both-null stays a no-op that returns the same view.

@@ -1,14 +1,16 @@
 /*
  * Chainable image view whose loading methods pass a path and the view itself to TaGlide, each
  * picking a different TaGlide variant, with some adding a fixed margin afterwards. Layout helpers
- * return the view so calls chain. The lParams field holds fallback layout params for views built
- * in code, used by sizeInPx when the view has none and replaced by layoutParams.
+ * return the view so calls chain. The lParams field holds fallback layout params, made by the
+ * activity constructor or by sizeInPx itself, used by sizeInPx when the view has none and replaced
+ * by layoutParams. String sizes accept dp and px units, fractions, and match or wrap.
  */
 package com.jaltetix.jaltetix.app.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,7 +27,8 @@
     private TaRichActivity context;
     /**
      * Wrap-content params made by the TaRichActivity constructor; a view made through the
-     * AttributeSet constructor starts with this as null until layoutParams sets it.
+     * AttributeSet constructor starts with this as null until layoutParams sets it, or until
+     * sizeInPx needs a fallback and makes the same wrap-content params itself.
      */
     private LinearLayout.LayoutParams lParams;
 
@@ -157,10 +160,16 @@
     }
 
     /**
-     * Values are raw pixels, and null leaves that dimension unchanged. A view built in code without
-     * layout params gets the wrap-content params its constructor made.
+     * Values are raw pixels or MATCH_PARENT / WRAP_CONTENT, and null leaves that dimension
+     * unchanged. A view built in code without layout params gets the wrap-content params its
+     * constructor made; a view from the AttributeSet constructor with no params at all gets fresh
+     * wrap-content params, which are kept as lParams.
      */
     public TaImageView sizeInPx(Integer width, Integer height) {
+        if (this.getLayoutParams() == null && lParams == null) {
+            lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
         ViewGroup.LayoutParams params = this.getLayoutParams() != null ? this.getLayoutParams() : lParams;
         if (width != null)
             params.width = width;
@@ -173,14 +182,21 @@
     }
 
     /**
-     * Accepts strings such as 120dp: every dp is stripped and the rest parsed, so 120dp becomes
-     * 120 for size(int, int). If either argument is null nothing changes, and a leftover like 12.5
-     * makes Integer.valueOf throw NumberFormatException.
+     * When both strings are whole numbers with at most a dp unit, such as 120 or 120dp, every dp is
+     * stripped and the pair goes to size(int, int). Otherwise each side is read on its own and the
+     * results go to sizeInPx: dp or dip values may have a fraction (12.5dp), px values are raw
+     * pixels (48px), a bare number counts as dp, match / match_parent and wrap / wrap_content give
+     * those layout sizes, and null leaves that side unchanged. Text fitting none of these throws
+     * NumberFormatException. If both arguments are null nothing changes.
      */
     public TaImageView size(String width, String height) {
-        if (width != null && height != null)
+        if (width == null && height == null)
+            return this;
+        if (isWholeDp(width) && isWholeDp(height)) {
             super.size(Integer.valueOf(width.replaceAll("dp", "")), Integer.valueOf(height.replaceAll("dp", "")));
-        return this;
+            return this;
+        }
+        return sizeInPx(dimensionToPx(width), dimensionToPx(height));
 
     }
 
@@ -219,4 +235,45 @@
         super.setLayoutParams(lParams);
         return this;
     }
+
+    /**
+     * True when stripping every dp leaves a whole number, the form that size(String, String) hands
+     * straight to size(int, int).
+     */
+    private static boolean isWholeDp(String value) {
+        return value != null && value.replaceAll("dp", "").matches("[+-]?\\d+");
+    }
+
+    /**
+     * Turns one size string into pixels for sizeInPx; null stays null so that side is left alone.
+     * Numbers must not be negative, since -1 and -2 already mean match and wrap.
+     */
+    private Integer dimensionToPx(String value) {
+        if (value == null)
+            return null;
+        String spec = value.trim();
+        if (spec.equalsIgnoreCase("match") || spec.equalsIgnoreCase("match_parent"))
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        if (spec.equalsIgnoreCase("wrap") || spec.equalsIgnoreCase("wrap_content"))
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        int unit = TypedValue.COMPLEX_UNIT_DIP;
+        String number = spec;
+        if (endsWithIgnoreCase(spec, "px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            number = spec.substring(0, spec.length() - 2);
+        } else if (endsWithIgnoreCase(spec, "dip")) {
+            number = spec.substring(0, spec.length() - 3);
+        } else if (endsWithIgnoreCase(spec, "dp")) {
+            number = spec.substring(0, spec.length() - 2);
+        }
+        number = number.trim();
+        if (!number.matches("\\d+(\\.\\d+)?|\\.\\d+"))
+            throw new NumberFormatException("Invalid size: " + value);
+        float px = TypedValue.applyDimension(unit, Float.parseFloat(number), getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
